The application base keeps a list of created screens, but it cannot say which screen the user is looking at or whether the app is in the foreground at all. Apps have no hook for "came to the foreground" or "went to the background", and the base has no way to tell either. Because of this, the web screen helper always launches from the application context with a new-task flag, even when a screen is showing. We want the base to track foreground state and the visible screen, ignoring screen rotation. We want to give apps a hook and queries for this. When a screen is showing, the web screen should open from it as a normal step in that task.

Today the base registers lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated adds the activity to mActivities and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. The class therefore knows which activities exist, but not which of them is visible, which one was last resumed, or whether any of them is on screen. mActivities is ordered by creation, not by what the user sees. Its last element may be a screen that has been paused and hidden behind another task, so it cannot stand in for "the current screen".

This gap shows up directly in toWebViewActivity. It builds an intent for the web action, limits it to this package, and always adds FLAG_ACTIVITY_NEW_TASK. The comment gives the reason: the call starts from the application context, not an activity. Callers such as the doctor detail screen, the summary screen and the in-charge doctor search call BaseApplication.getInstance().toWebViewActivity(...) while one of their own activities is showing. Even so, the web screen is launched as if from outside the app. The new-task flag then decides placement by task affinity instead of stacking the screen on the caller. If the web activity declares its own affinity or launch mode, it can land in a separate task. In every case the launch does not come from the screen the user was on. Starting it from the visible activity, when there is one, is the natural launch and needs no flag.

A second gap is that subclasses supply hooks for role, build and navigation, but get nothing for foreground and background transitions. Anything that should pause polling, refresh a session on return, or similar has to rebuild activity counting somewhere else. That tracking belongs here, next to the activity list this class already maintains.

I want to count started activities and remember the last resumed one. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the counter is above zero. onActivityResumed stores the activity as the current one. onActivityDestroyed clears that reference if it points at the dying activity, so the field never outlives its activity. I keep the reference until destroy rather than clearing it on pause. A paused activity can still be a valid starting point, and the foreground check filters the background case anyway.

I considered an alternative the code suggests: take the last entry of mActivities as the current screen. I reject it for the reason above. Creation order says nothing about visibility, and a screen created last can already be finishing while an earlier one is resumed. Counting started activities is also more robust than tracking resumed ones for the foreground question. When one of our activities starts another, the first is paused before the second resumes, so a resumed-only count would briefly drop to zero. The started count does not, because the new screen starts before the old one stops.

Rotation needs care. On a configuration change the old activity is paused, stopped and destroyed, and then a new instance is created, started and resumed. Under a plain counter, the count falls to zero at the old onStop and rises to one at the new onStart. That would report a trip to the background and back for a simple rotation. To avoid it, onActivityStopped records whether the stopping activity isChangingConfigurations(). When the count reaches zero in that state, no background transition is reported. The next onActivityStarted sees the flag set, skips the foreground report, and clears the flag. isInForeground treats a pending configuration change as still in the foreground, so the app does not look backgrounded in the short gap between the two instances.

The hook is a protected, empty method, onForegroundChanged(boolean). It is not abstract. Making it abstract would break every existing concrete subclass, which would each have to implement it. It is called with true when the count goes from zero to one outside a rotation, and with false when it returns to zero outside a rotation. These callbacks run on the main thread, so plain int and boolean fields are enough, as the existing list already assumes.

Two queries go public next to the finish methods. isInForeground() returns true when the started count is positive or a configuration change is pending. getCurrentActivity() returns the last resumed activity only if it is still set, not finishing, and the app is in the foreground; otherwise it returns null. I make the foreground part of getCurrentActivity's contract on purpose. A caller asking for "the current screen" while the app sits in the background should not receive a stale paused activity and start things from it.

toWebViewActivity then asks getCurrentActivity(). With a non-null result, it starts the intent from that activity and leaves out FLAG_ACTIVITY_NEW_TASK. With null, it keeps today's path exactly: application context plus the new-task flag. The url check, the error log, the package restriction, the "url" extra and the rule of putting "title" only when it is non-empty all stay the same. The comment about NEW_TASK becomes false as written, so I rewrite it to describe both paths.

Take the first example: a resumed screen in the foreground calls toWebViewActivity("", "https://x"). Today the intent gets the web action, the package, FLAG_ACTIVITY_NEW_TASK and url "https://x". It gets no title because the string is empty, and the application context starts it. Afterwards the same intent is built without the flag, still without a title, and the resumed activity starts it, so the web screen stacks on top of that screen. In the second example a background task calls toWebViewActivity(null, "https://x") with no screen started. The started count is zero and no rotation is pending, so getCurrentActivity() returns null. The call behaves exactly as today: new-task flag, application context, no title.

finishActivity needs no logic change. When it finishes everything, each activity goes through stop and destroy. That drives the count to zero, clears the current reference, and reports a background transition unless a rotation is in progress. Activities finished this way are isFinishing(), so getCurrentActivity() already returns null for them even before destroy arrives. I update the class documentation and the header comment to mention the foreground tracking, so the description matches what the class does.

One edge case is stop without a prior start, which the framework should not produce. I still guard the decrement so the count cannot go negative and break later transitions. Another is an activity resumed before the callbacks were registered. That cannot happen, because registration happens in onCreate before any activity exists, the same assumption mActivities already relies on.

A test should pin several things down. Starting and stopping a single activity must report true and then false exactly once. Starting a second screen from the first must report nothing. A rotation (stop with isChangingConfigurations true, then destroy, create, start and resume) must report nothing, and isInForeground must stay true throughout. getCurrentActivity must return null after the resumed activity is destroyed or finishing, and null while the app is backgrounded. toWebViewActivity must add FLAG_ACTIVITY_NEW_TASK only when no current activity is available, with the url and title extras unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running application reachable through a static instance, initialises the image loader,
  * and tracks created activities through lifecycle callbacks so that screens can be closed all at
- * once or by class. Apps subclass it and supply the role, build and navigation hooks. The instance
+ * once or by class. The same callbacks follow which screen was last resumed and whether the app is
+ * in the foreground, ignoring the stop and start of a configuration change, and report foreground
+ * transitions to subclasses. Apps subclass it and supply the role, build and navigation hooks. The instance
  * is set when the base context is attached, before onCreate.
  */
 package com.seldafen.app;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The maker's application base: the running instance, the list of open screens and the hooks
- * each app fills in.
+ * The maker's application base: the running instance, the list of open screens, the visible
+ * screen and foreground state, and the hooks each app fills in.
  */
 public abstract class BaseApplication extends Application {
 
@@ -36,6 +38,23 @@
      * its creation until it is destroyed.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Number of tracked activities between onActivityStarted and onActivityStopped; the app is in
+     * the foreground while it is above zero.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, so the stop and
+     * the following start of its new instance are not reported as a trip to the background.
+     */
+    private boolean mChangingConfiguration;
+
+    /**
+     * The last resumed activity, cleared when it is destroyed.
+     */
+    private Activity mCurrentActivity;
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -63,10 +82,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfiguration) {
+                    onForegroundChanged(true);
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
             }
 
             @Override
@@ -75,6 +100,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                mChangingConfiguration = activity.isChangingConfigurations();
+                if (mStartedCount == 0 && !mChangingConfiguration) {
+                    onForegroundChanged(false);
+                }
             }
 
             @Override
@@ -84,6 +116,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
     }
@@ -119,24 +154,60 @@
     }
 
     /**
+     * Whether any tracked screen is started. A screen being recreated for a configuration change
+     * counts as still in the foreground.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * The screen the user is looking at: the last resumed activity, or null when the app is in the
+     * background or that activity is finishing or destroyed.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = mCurrentActivity;
+        if (activity == null || activity.isFinishing() || !isInForeground()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground (true) or goes to the
+     * background (false). Configuration changes are not reported. Does nothing by default.
+     */
+    protected void onForegroundChanged(boolean inForeground) {
+    }
+
+    /**
      * Opens the app's web screen (reached through its web action) on the url; the title is
-     * passed only when given.
+     * passed only when given. It is started from the current screen when there is one, so it
+     * stacks on top of it; otherwise it starts from the application context.
      */
     public void toWebViewActivity(String title, String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "toWebViewActivity, url is empty!");
             return;
         }
-        // The intent is limited to this app's package; NEW_TASK is needed because it starts from
-        // the application context, not an activity.
+        // The intent is limited to this app's package. With a current screen it starts from that
+        // activity and needs no flag; without one it starts from the application context, where
+        // NEW_TASK is needed.
+        Activity current = getCurrentActivity();
         Intent intent = new Intent(SystemFunction.launcherWebAction(this));
         intent.setPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (current == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("url", url);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        startActivity(intent);
+        if (current != null) {
+            current.startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     public abstract boolean isDoctor();
